Logging in by verification code and logging in by token are two nearly identical blocks in the login model. Each one chains the login call to the parent-info request, stores the token, saves the phone number, passes the student list to the compare utility, picks the next step and notifies listeners. The only difference is the first endpoint. A comment already warns that every fix must be made twice, so the two paths can quietly drift apart. Both logins should run through one shared flow, with exactly the same callbacks and stored values as today.

Today `loginByCode` and `loginByToken` are the same method written out twice. Each builds an observable from its own endpoint, `apiStore.loginByCode` or `apiStore.loginByToken`, and flat-maps it through an anonymous `Function`. That function stores the token with `ApplicationPreferenceUtil.putUserToken` when the code is 200, then requests parent info. On any other code it throws `ErrorMessageException`. Each method then subscribes a `BaseObserver` whose `onSuccess` checks for parent data. If parent data is present, it writes "user_phone_num", calls `StudentListCompareUtil.compareStudentList`, computes a jump step starting from `GOINFO` and raising it to `GONEXT` for a non-empty list, and loops over `mListenerArrayList` calling `onLoginSuccess`. If it is missing, it calls its own `onError("无数据", -1)`, and that override loops over the listeners calling `onError(msg)`.

The Javadoc on `loginByToken` says it plainly: any change to the token, phone or step handling has to be made in both methods. That is the weakness. Nothing in the code makes the two copies stay equal. A fix to one, such as a change to how the step is chosen or which key the phone number goes under, can easily miss the other. The view model calls both entry points and treats their callbacks the same way, so a drift between them would show up as one login route behaving differently from the other.

My plan is to keep `loginByCode` and `loginByToken` as public one-liners. Each will only build its own first request and hand it to a private method that owns the rest of the chain. The only real difference between the two methods is the `Observable<BaseResponseData<ResponseLogin>>` that starts the chain, so that observable becomes the parameter. Everything after it, from the 200 check to the listener notifications, is written once.

Another option would be a boolean or an enum saying which endpoint to call, with the shared method choosing between `apiStore.loginByCode` and `apiStore.loginByToken` itself. I prefer passing the observable. It keeps the endpoint choice in the public method where it belongs, and it keeps the shared method free of any knowledge of which login route it serves. A third login route, if one ever comes, would only need its own one-line entry point.

Inside the shared flow I also want to split the success body, because it mixes three concerns. One is side effects on stored data: the phone number and the student-list comparison. Another is a pure decision: the step. The third is fan-out to listeners. I will pull the step decision into a small method that takes the parent-info payload and returns `GONEXT` when the student list is non-null and has more than zero entries, and `GOINFO` otherwise. That is the same condition as the current `getStudentList() != null && getStudentList().size() > 0` test, written as an early return instead of a mutable `jumpStep` variable. The stored-data work goes into its own method, which then notifies listeners with the chosen step.

The listener loops also become two small helpers, one for success and one for error. Both keep the `instanceof ILoginListener` filter, so listeners that only implement `IBaseModelListener` are still skipped exactly as now. The observer's `onError` override will simply delegate to the error helper. That matters for the "无数据" case: `onSuccess` still calls the observer's own `onError("无数据", -1)`, which still reaches every `ILoginListener` through `onError(msg)` and not through `onLoginSuccess`.

Order of effects has to stay as it is. Today the phone number is written first, then `compareStudentList` runs, then the step is read from the response, then listeners are told. In the new helper, `putUserString` comes first, `compareStudentList` second, and the step is computed by reading `getStudentList()` from the payload after the compare call. That preserves the existing comment's point that the choice reads the list after the utility has run. Listeners are notified last, so anything a listener reads from preferences in `onLoginSuccess` is already stored.

The flat-map function moves into the shared method unchanged. It still stores the token before requesting parent info, and it still throws `ErrorMessageException` with the server's code and message otherwise. The comment about the token staying stored even when the parent-info step later fails stays attached to it and remains true. The parent-info request still sends `UpLoadConvertHelper.convertToRequestBody("")` exactly as before.

Here is an example. Suppose `loginByToken` is called, the login responds with code 200, and parent info comes back with parent data and a student list of two entries. Under the present lines, `loginByToken`'s own copy stores the token, writes the mobile number, compares the list, sets `jumpStep` to 17 and calls `onLoginSuccess(17)` on each login listener. Under the new lines, `loginByToken` passes its observable to the shared method. That method stores the token, and the payload helper writes the mobile number and compares the list. The step helper returns 17 because the list is non-null with size 2, so the same `onLoginSuccess(17)` follows. If the list is null or empty instead, both versions give 16, `GOINFO`.

A second example: `loginByCode` gets a login response with some code other than 200. Both today and afterwards, the function throws `ErrorMessageException` carrying that code and message. `apiSubscribe` routes it to the observer's `onError`, and listeners receive `onError` with the message. The observer's `onError` now calls the error helper instead of looping inline, but the loop it runs is the same.

Edge cases stay as they were. A payload whose `getData()` is null, or whose `getParentData()` is null, still takes the "无数据" branch, because the null check stays in the observer and the payload helper is only called after it passes. That lets the helper dereference `getParentData()` safely. A student list that is null still yields `GOINFO` without a null dereference, because the step helper checks for null before calling `size()`. `getVerification` is untouched. It has its own callback shape and does not share the login chain.

I also need to fix comments the change would make false. The class header says both login methods chain the login call to a parent-info fetch. I will reword it to say they share one chain. The warning on `loginByToken` that changes must be made in both methods becomes false, so I will replace it with a short description pointing at the shared flow. `loginByCode`'s Javadoc should likewise say it goes through the chain shared with `loginByToken`. The worked example about 16 and 17 moves onto the step helper, and the note about skipping non-login listeners moves onto the error helper.

Callers see no difference. `loginByCode(Map<String, String>)` and `loginByToken(Map<String, String>)` keep their signatures. `GOINFO` and `GONEXT` keep their values, and `ILoginListener` keeps its three methods, so the view model that implements the listener and the activity that checks `LoginModel.GOINFO` compile and behave as before. Nothing about stored keys, the token, or the request bodies changes.

A test should drive both entry points with the same stubbed responses. It should check that a 200 login followed by parent info with students produces `onLoginSuccess(GONEXT)`, and that an empty or null list produces `GOINFO`. It should check that "user_phone_num" and the token are stored in both cases, that a non-200 login gives `onError` with the server message, and that missing parent data gives `onError("无数据")`. Running the same cases through `loginByCode` and `loginByToken` pins down that the two routes can no longer diverge.

@@ -1,6 +1,7 @@
 /*
  * Requests a verification code and logs in by code or by token, then loads parent info to choose
- * the next step. Both login methods chain the login call to a parent-info fetch. On a 200 response
+ * the next step. Both login methods hand their login call to one shared chain that fetches parent
+ * info, so the token, phone and step handling exist only once. On a 200 response
  * the returned token is stored and the second request is sent; any other code throws
  * ErrorMessageException and ends the chain. When parent data arrives, the mobile number is saved
  * under "user_phone_num", the student list goes to StudentListCompareUtil, and each ILoginListener
@@ -93,11 +94,20 @@
 
 
     /**
-     * Logs in with a verification code, then fetches parent info using the same chain as
+     * Logs in with a verification code, then fetches parent info through the chain shared with
      * loginByToken.
      */
     public void loginByCode(Map<String, String> map) {
-        Observable<BaseResponseData<ResponseUserInfoAndStudentList>> studentListBaseResponseData = apiStore.loginByCode(UpLoadConvertHelper.convertToRequestBody(map)).flatMap(new Function<BaseResponseData<ResponseLogin>, ObservableSource<BaseResponseData<ResponseUserInfoAndStudentList>>>() {
+        loginThenLoadParentInfo(apiStore.loginByCode(UpLoadConvertHelper.convertToRequestBody(map)));
+    }
+
+    /**
+     * Sends the given login request and, on a 200 response, stores the token and requests parent
+     * info. Both loginByCode and loginByToken go through here, so only the first request differs
+     * between them.
+     */
+    private void loginThenLoadParentInfo(Observable<BaseResponseData<ResponseLogin>> loginRequest) {
+        Observable<BaseResponseData<ResponseUserInfoAndStudentList>> studentListBaseResponseData = loginRequest.flatMap(new Function<BaseResponseData<ResponseLogin>, ObservableSource<BaseResponseData<ResponseUserInfoAndStudentList>>>() {
             @Override
             public ObservableSource<BaseResponseData<ResponseUserInfoAndStudentList>> apply(BaseResponseData<ResponseLogin> baseResponseData) throws Exception {
                 if (200 == baseResponseData.getCode()) {
@@ -119,21 +129,7 @@
                 // Without parent data there is no mobile number or parent id to use, so the
                 // response is reported as an error.
                 if (data.getData() != null && data.getData().getParentData() != null) {
-                    PreferencesUtil.getInstance().putUserString("user_phone_num", data.getData().getParentData().getMobile());
-                    // Runs before the step is chosen; the choice below reads the list from the
-                    // response after this call.
-                    StudentListCompareUtil.compareStudentList(data.getData().getStudentList(), data.getData().getParentData().getParentId());
-                    // Example: a null or empty student list leaves jumpStep at 16 (GOINFO); a list
-                    // of two students sets it to 17 (GONEXT).
-                    int jumpStep = GOINFO;
-                    if (data.getData().getStudentList() != null && data.getData().getStudentList().size() > 0) {
-                        jumpStep = GONEXT;
-                    }
-                    for (IBaseModelListener listener : mListenerArrayList) {
-                        if (listener instanceof ILoginListener) {
-                            ((ILoginListener) listener).onLoginSuccess(jumpStep);
-                        }
-                    }
+                    onParentInfoLoaded(data.getData());
                 } else {
                     // Routes through this observer's own onError override with code -1, so
                     // listeners get onError rather than onLoginSuccess.
@@ -143,14 +139,54 @@
 
             @Override
             public void onError(String msg, int code) {
-                for (IBaseModelListener listener : mListenerArrayList) {
-                    if (listener instanceof ILoginListener) {
-                        ((ILoginListener) listener).onError(msg);
-                    }
-                }
+                notifyLoginError(msg);
             }
         });
 
+    }
+
+    /**
+     * Saves the mobile number and passes the student list to StudentListCompareUtil, then tells
+     * each ILoginListener which step comes next. The phone number is written before listeners are
+     * notified.
+     */
+    private void onParentInfoLoaded(ResponseUserInfoAndStudentList info) {
+        PreferencesUtil.getInstance().putUserString("user_phone_num", info.getParentData().getMobile());
+        // Runs before the step is chosen; the choice below reads the list from the response after
+        // this call.
+        StudentListCompareUtil.compareStudentList(info.getStudentList(), info.getParentData().getParentId());
+        notifyLoginSuccess(chooseJumpStep(info));
+    }
+
+    /**
+     * Example: a null or empty student list gives 16 (GOINFO); a list of two students gives 17
+     * (GONEXT).
+     */
+    private int chooseJumpStep(ResponseUserInfoAndStudentList info) {
+        if (info.getStudentList() != null && info.getStudentList().size() > 0) {
+            return GONEXT;
+        }
+        return GOINFO;
+    }
+
+    private void notifyLoginSuccess(int jumpStep) {
+        for (IBaseModelListener listener : mListenerArrayList) {
+            if (listener instanceof ILoginListener) {
+                ((ILoginListener) listener).onLoginSuccess(jumpStep);
+            }
+        }
+    }
+
+    /**
+     * Listeners that do not implement ILoginListener are skipped, as in every handler in this
+     * class.
+     */
+    private void notifyLoginError(String msg) {
+        for (IBaseModelListener listener : mListenerArrayList) {
+            if (listener instanceof ILoginListener) {
+                ((ILoginListener) listener).onError(msg);
+            }
+        }
     }
 
     /**
@@ -161,58 +197,10 @@
 
     }
     /**
-     * Same as loginByCode except for the first endpoint; any change to the token, phone or step
-     * handling has to be made in both methods.
+     * Logs in by token, then fetches parent info through the chain shared with loginByCode; only
+     * the first endpoint differs.
      */
     public void loginByToken(Map<String, String> map) {
-
-        Observable<BaseResponseData<ResponseUserInfoAndStudentList>> studentListBaseResponseData = apiStore.loginByToken(UpLoadConvertHelper.convertToRequestBody(map)).flatMap(new Function<BaseResponseData<ResponseLogin>, ObservableSource<BaseResponseData<ResponseUserInfoAndStudentList>>>() {
-            @Override
-            public ObservableSource<BaseResponseData<ResponseUserInfoAndStudentList>> apply(BaseResponseData<ResponseLogin> baseResponseData) throws Exception {
-                if (200 == baseResponseData.getCode()) {
-                    ApplicationPreferenceUtil.putUserToken(baseResponseData.getData().getToken());
-                    return apiStore.getParentInfo(UpLoadConvertHelper.convertToRequestBody(""));
-                } else {
-                    throw new ErrorMessageException(baseResponseData.getCode(), baseResponseData.getMessage());
-                }
-            }
-        });
-
-        apiSubscribe(studentListBaseResponseData, new BaseObserver<BaseResponseData<ResponseUserInfoAndStudentList>>() {
-            @Override
-            public void onSuccess(BaseResponseData<ResponseUserInfoAndStudentList> data) {
-                if (data.getData() != null && data.getData().getParentData() != null) {
-                    // The phone number is written only when parent data is present, before
-                    // listeners are notified.
-                    PreferencesUtil.getInstance().putUserString("user_phone_num", data.getData().getParentData().getMobile());
-                    StudentListCompareUtil.compareStudentList(data.getData().getStudentList(), data.getData().getParentData().getParentId());
-                    int jumpStep = GOINFO;
-                    if (data.getData().getStudentList() != null && data.getData().getStudentList().size() > 0) {
-                        jumpStep = GONEXT;
-                    }
-                    for (IBaseModelListener listener : mListenerArrayList) {
-                        if (listener instanceof ILoginListener) {
-                            ((ILoginListener) listener).onLoginSuccess(jumpStep);
-                        }
-                    }
-                } else {
-                    // A missing payload or parent data is reported through the same error callback
-                    // as a failed request.
-                    onError("无数据", -1);
-                }
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                // Listeners that do not implement ILoginListener are skipped, as in every handler
-                // in this class.
-                for (IBaseModelListener listener : mListenerArrayList) {
-                    if (listener instanceof ILoginListener) {
-                        ((ILoginListener) listener).onError(msg);
-                    }
-                }
-            }
-        });
-
+        loginThenLoadParentInfo(apiStore.loginByToken(UpLoadConvertHelper.convertToRequestBody(map)));
     }
 }
